The test host can carry the app forward, from the launcher to each screen the app opens, but it cannot carry it back. Tests cannot press the back key on a screen, and they cannot follow the app when one of its screens finishes itself, for example a popup closing after a choice. Android would then bring the screen underneath back to the front. Today a test gets no view of that screen, and the finished one is never paused, stopped or destroyed.

The host should offer both steps. It should press back on a screen, and it should follow a screen that has finished to the one Android would show next, with the same lifecycle order Android uses. When the screen does not finish, or nothing lies beneath it, the test should be told so.

Host drives activities through Robolectric controllers kept in CONTROLLERS, keyed by the activity. `next(from)` idles the main looper and takes the intent the activity started last. It pauses `from`, starts the new activity with `setup()`, and then either stops `from` or stops and destroys it, depending on `from.isFinishing()`. That covers every forward step of a test. Nothing goes the other way. Once a test moves on from the main menu to a page, there is no call that gives the menu back after the page finishes, and nothing completes the finished page's lifecycle.

This gap is real for this app. Tests already open popups and info pages with `Host.start` or `Host.next`. Some of those screens probably finish themselves after a button press, and a natural next check is that the screen underneath is showing and working again. Android handles this with a back stack: the finishing activity is paused, the one underneath is restarted and resumed, and then the finished one is stopped and destroyed. A test can only reproduce that order if the host knows which activity lies beneath which.

The host does not keep that knowledge today. CONTROLLERS maps an activity to its controller, and nothing records the relation between activities. So the first step is a second map, PARENTS, from each activity to the one Android would return to when it finishes. `reset()` clears it along with CONTROLLERS, so every launch starts with an empty back stack, the way a fresh process does.

Recording the parent in `next` needs one detail. If `from` has not finished, the new activity sits on top of `from`. If `from` has finished, as the launcher delegate probably does after opening the main menu, `from` is destroyed and leaves the stack. What lies under the new activity is then whatever lay under `from`. So in the finishing branch the new activity inherits `PARENTS.remove(from)`, and in the other branch it gets `from`. For `launch()`, the delegate has no parent, so the main menu's parent is null, and backing out of the main menu leaves nothing to show, as on a device. The pause, start and stop or destroy calls in `next` stay exactly where they are. I only split the `if` into two blocks so each branch can record its parent. Every existing caller of `next` gets the same activity back as before.

I need two entry points, because a test meets two situations. In the first, the test presses back. `back(front)` calls `front.onBackPressed()` unless the activity is already finishing, and then does the same as the second entry point. In the second, the app finished the screen itself, say from a button's click handler, and the test only needs to follow it. `returnFrom(front)` covers that case. Putting the shared work in `returnFrom` keeps one place for the lifecycle order, so `back` stays a thin wrapper.

Inside `returnFrom`, I idle the main looper first, as `next` does, so that a finish posted by a handler or a dialog callback has happened before I check it. If `front` is not finishing, I return `front` itself. This matters because the app may override `onBackPressed`, for instance to ask before leaving a game. A test can then assert that the screen stayed, with no null to interpret. If `front` is finishing, I take its controller out of CONTROLLERS and its parent out of PARENTS. I pause `front`, restart and resume the parent's controller, then stop and destroy `front`. Pausing before bringing the other activity up mirrors the order `next` already uses.

`restart()` on the controller runs the activity's restart path, which includes starting it again, and `resume()` then brings it to the front. I chain them the same way `next` chains `stop().destroy()`. I considered `start().resume()` alone, but that skips `onRestart`, which a screen that reloads sounds or state on return probably relies on. I also considered building a new controller for the parent, but that creates a second instance, which is not what Android does for a stopped activity on the stack.

There are edge cases. An activity started directly with `Host.start`, not through `next`, has no entry in PARENTS, so `returnFrom` gets null for its parent, closes it, and returns null. A test then learns that nothing known lies beneath. Calling `returnFrom` twice on the same activity would pause a destroyed controller. Because I remove the controller from CONTROLLERS, the second call finds null, and I fail it with an AssertionError in the style `start` uses, with no crash deep inside Robolectric. If the parent's controller is missing for any reason, I skip the restart and still close the front, returning the parent activity as the record has it.

Here is an example. After `Host.launch()` brings up the main menu M over a finished delegate D, `Host.next(M)` opens a page P. Today, when P calls `finish()`, a test has no way to get M back in a resumed state. P stays paused-free and never reaches destroy, and M stays stopped. With the new lines, PARENTS holds P to M and M to null. `Host.returnFrom(P)` pauses P, restarts and resumes M, stops and destroys P, and returns M. `Host.back(M)` then presses back on M. If M finishes, the result is null, because M's parent, inherited from D, is null.

In a second example, a test calls `Host.back(game)` on a screen whose `onBackPressed` shows a confirmation dialog with no finish. Under the new lines `isFinishing()` is false after idling, so the result is `game` itself, and PARENTS and CONTROLLERS are untouched. The test can go on and tap the dialog.

The class comment lists what the host does, so I extend it to mention bringing back the activities the app returns to. The comment on `next` stays true, and I add a sentence there saying where back from the new activity leads. Tests that should pin this down: pressing back on the main menu yields null and finishes it. Following a self-closing popup yields the screen that opened it, resumed. A screen that refuses back comes back unchanged. These checks belong in the existing screen tests. The host change itself adds no checks and loosens none.

@@ -28,19 +28,24 @@
 
 /**
  * The host's part in the tests: starts the app from its launcher as Android would, brings up the
- * activities that the app starts, passes time and taps screens at design coordinates.
+ * activities that the app starts, brings back those it returns to when one finishes or the back
+ * key is pressed, passes time and taps screens at design coordinates.
  */
 public class Host {
 
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
 			new HashMap<Activity, ActivityController<? extends Activity>>();
 
+	/** For each activity brought up by next, the activity Android shows again when it finishes. */
+	private static final Map<Activity, Activity> PARENTS = new HashMap<Activity, Activity>();
+
 	/**
 	 * Media info for every sound; a player started without a source errs as on a device instead
 	 * of failing; the app's static state as a fresh process has it.
 	 */
 	public static void reset() {
 		CONTROLLERS.clear();
+		PARENTS.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> new Handler(Looper.getMainLooper()).post(() -> {
 			if (shadow.getState() == ShadowMediaPlayer.State.IDLE)
@@ -75,7 +80,8 @@
 
 	/**
 	 * The activity that from started last, brought up in front of it as Android would: from is
-	 * paused, then stopped, or destroyed when it has finished. Null when it started none.
+	 * paused, then stopped, or destroyed when it has finished. Null when it started none. Going
+	 * back from the new activity leads to from, or to where from led when it has finished.
 	 */
 	public static Activity next(Activity from) {
 		idle();
@@ -85,11 +91,45 @@
 		ActivityController<? extends Activity> old = CONTROLLERS.get(from);
 		old.pause();
 		Activity front = start(intent);
-		if (from.isFinishing())
+		if (from.isFinishing()) {
+			PARENTS.put(front, PARENTS.remove(from));
 			old.stop().destroy();
-		else
+		} else {
+			PARENTS.put(front, from);
 			old.stop();
+		}
 		return front;
+	}
+
+	/**
+	 * Presses the back key on front, as the user would, and returns the activity in front
+	 * afterwards, as returnFrom does.
+	 */
+	public static Activity back(Activity front) {
+		if (!front.isFinishing())
+			front.onBackPressed();
+		return returnFrom(front);
+	}
+
+	/**
+	 * The activity in front once front is done: front itself when it has not finished; else the
+	 * activity beneath it, brought back as Android would: front is paused, the other restarted
+	 * and resumed, then front is stopped and destroyed. Null when nothing known lies beneath.
+	 */
+	public static Activity returnFrom(Activity front) {
+		idle();
+		if (!front.isFinishing())
+			return front;
+		ActivityController<? extends Activity> old = CONTROLLERS.remove(front);
+		if (old == null)
+			throw new AssertionError("not running: " + front);
+		Activity behind = PARENTS.remove(front);
+		old.pause();
+		ActivityController<? extends Activity> under = behind == null ? null : CONTROLLERS.get(behind);
+		if (under != null)
+			under.restart().resume();
+		old.stop().destroy();
+		return behind;
 	}
 
 	/** Lets the main looper run until the condition holds, while other threads do their work. */
